The WeChat entry activity has no screen of its own and is only meant to relay a request or response and then close. Two paths leave it open for good. When the SDK cannot decode the incoming intent, neither callback runs and nothing closes the activity. When WeChat sends a request type other than 3 or 4, it is dropped without closing. Either way the user is left on a blank activity that must be dismissed by hand. Every intent the activity receives should end with it closed, at launch and in onNewIntent.

The activity is a relay. The SDK starts it with an intent, onCreate builds the IWXAPI and hands the launch intent to api.handleIntent, and onNewIntent does the same for intents that reach a running instance. The design assumes the SDK will always call back into onReq or onResp, and that one of those callbacks will call finish. onResp always does, and the comment above its finish call says so. onReq does it for types 3 and 4 through goToGetMsg and goToShowMsg. Beyond those, nothing closes the activity.

The first gap is the return value of handleIntent. The SDK returns a boolean, and false means the intent carried nothing it could decode into a request or response. In that case neither onReq nor onResp is invoked. Both call sites ignore the return value, so a false result leaves a live activity with nothing to show and nothing scheduled to close it. The activity is exported for WeChat to start, so it can be reached with an intent that lacks the SDK's extras. A stale intent redelivered after the task is restored is another way in. Either one produces this state.

The second gap is written into the code as a comment. The default branch of onReq says unrecognised request types are dropped without calling finish, so the activity stays up. The class comment repeats it: other request types leave the activity open. That is documented, but there is no reason for it. The activity has no screen of its own for such a request, so staying up only leaves an empty window covering the game until the user presses back.

Two examples show the difference. Suppose the launch intent has no WeChat payload. Today onCreate logs "onCreate2", handleIntent returns false, no callback fires, and the activity remains in the foreground indefinitely. With the change, the false result is noticed, "handleIntent failed" is logged, and finish runs, so the user goes straight back to the previous screen. Now suppose WeChat delivers a request whose getType() is 5. Today onReq logs "onReq" and falls into default, which just breaks, and the activity stays open. With the change, the default branch logs "onReq unhandled type:5" and calls finish.

For the handleIntent case I want a single place that does the call and checks the result, used by both onCreate and onNewIntent. The two sites do the same thing with different intents: onCreate uses getIntent(), and onNewIntent uses the intent it was given after setIntent. If I inline the check in both, the two copies can drift apart. I have already seen that kind of drift in this file, where the onNewIntent line uses spaces while the rest of the method uses tabs. A small private method, handleWxIntent, takes the intent, calls api.handleIntent(intent, this), and calls finish when the result is false. It is private, so nothing outside the class depends on its name.

I considered a different approach: a flag set in onReq and onResp and checked after handleIntent returns, closing the activity if no callback ran. That would also catch the case where handleIntent reports success but calls neither method. But it duplicates what the SDK already reports through the return value. It also adds state that has to be reset correctly for every new intent, because onNewIntent can arrive on an instance that already handled something. The return value is the SDK's own signal, so I use it.

Another option is a finish call unconditionally at the end of onCreate and onNewIntent. That would close the activity even for request types the code may one day want to keep open, for example to show content. It would also call finish twice on every normal path, since onResp and the two goTo methods already finish. Keeping finish tied to the specific cases where nothing else will close the activity leaves the existing flow as it is.

For the onReq default branch, the fix is a log line naming the type, followed by finish. I log the type because an unrecognised request type is exactly what someone would want to see when debugging the integration, and the branch has printed nothing specific until now. Cases 3 and 4 stay exactly as they are.

onResp needs no change. It already finishes on every path, including when Constants.context is null and nothing is dispatched. The "WxChatonResqEvent" string and the decimal error code go out as before, so the game code receiving the status event sees no difference. The mapping of unknown error codes to ERR_COMM is also untouched.

Several comments become false and need mending. The class comment says other request types leave the activity open. It should now say they are logged and closed too, and that an intent the SDK cannot decode also ends in finish. The comment inside onReq's default branch states the old behaviour outright and has to be rewritten. The field comment on api says onNewIntent depends on the assignment in onCreate. After the change, the dependency is in handleWxIntent, which onNewIntent and onCreate both call, so the comment should name that. The line in onCreate explaining what handleIntent does stays, with a note that the helper closes the activity when no callback will.

There are a few edge cases. If handleIntent calls onResp, which calls finish, and then returns true, the helper sees true and does nothing more, so there is no double finish on the normal path. If a new intent arrives via onNewIntent while the activity is already finishing, handleWxIntent may call finish again when decoding fails. Calling finish on an activity that is already finishing is harmless on Android. api itself is still only assigned in onCreate, before the first call to handleWxIntent, so onNewIntent still relies on onCreate having run, as before.

The visible behaviour changes are the ones the task asks for. Undecodable intents and unknown request types now close the activity where they used to leave it open. Neither path sends a reply to WeChat, just as goToGetMsg does not. Nothing dispatches a status event in these cases, because there is no response code to report. Inventing one, such as ERR_COMM, would make the game believe a share or login had failed when nothing was attempted. I keep the event stream limited to real responses.

A test should drive the activity with an intent that has no SDK extras and assert that isFinishing() is true after onCreate, and separately after onNewIntent on a running instance. A second test should feed onReq a request whose type is neither 3 nor 4 and assert the activity is finishing. It is also worth pinning the unchanged paths. A type 3 request still finishes without reply. An onResp with errCode -2 still dispatches "-2" when Constants.context is set and finishes either way. An errCode of -6 still goes out as "-1".

The new code uses only what the file already touches: Log.i with the existing TAG, finish, Intent, which is already imported, and api.handleIntent, whose boolean result is now read instead of discarded. No imports or external definitions are needed, and no setting or protocol the game relies on changes.

@@ -4,7 +4,9 @@
  * intents that reach an existing instance. Either path makes the SDK call onReq or onResp here.
  * onResp clamps the error code to a known value, posts it as a status event when Constants.context
  * is set, and closes the activity. Request types 3 and 4 only log and close; other request types
- * leave the activity open.
+ * are logged and closed as well. The activity has no screen of its own, so every path through it
+ * ends in finish(): when the SDK cannot decode an intent (handleIntent returns false) neither
+ * callback runs, and the activity closes itself instead of staying on top as an empty window.
  */
 package air.com.ada.hlxd.android.mumayi.wxapi;
 
@@ -27,7 +29,8 @@
 	private  static String TAG = "air.com.ada.hlxd.android.wxapi.WXEntryActivity";
 	
     /**
-     * Assigned once in onCreate; onNewIntent depends on that assignment having already happened.
+     * Assigned once in onCreate; handleWxIntent, called from onCreate and onNewIntent, depends on
+     * that assignment having already happened.
      */
     private IWXAPI api;
     
@@ -40,7 +43,8 @@
         
     	Log.i(TAG,"onCreate2");
         // Lets the SDK decode the launch intent and invoke this handler's onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // If it cannot, no callback will ever close the activity, so handleWxIntent does it.
+        handleWxIntent(getIntent());
     }
 
 	@Override
@@ -53,8 +57,11 @@
 		case 4: // show message from WeChat
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
-		// Unrecognised request types are dropped without calling finish, so the activity stays up.
+		// Unrecognised request types carry nothing this activity can show, so it closes at once
+		// rather than staying up as an empty window.
 		default:
+			Log.i(TAG,"onReq unhandled type:" + req.getType());
+			finish();
 			break;
 		}
 	}
@@ -125,7 +132,21 @@
 		Log.i(TAG,"onNewIntent");
 		// Without setIntent, getIntent() would keep returning the intent from the first launch.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK. handleIntent returns false when the intent does not carry a
+	 * request or response it can decode; in that case neither onReq nor onResp runs, so nothing
+	 * else would call finish and the activity would stay open. Closing here makes every intent,
+	 * whether from the first launch or from onNewIntent, end with the activity closed.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.i(TAG,"handleIntent failed");
+			finish();
+		}
 	}
 
 	private void goToGetMsg() {
